When someone leaves the profile screen with unsaved edits, the prompt only says that the profile was changed. The user cannot tell which items are at stake before choosing to save or drop them. The prompt should name the items that differ from the loaded profile, including the head picture.

The list has to be honest. An item the server holds no value for, left blank, must not count as changed, and pressing save without picking a new picture must not make the picture count as changed. If nothing differs, leaving should not prompt at all.

The exit check in showExitDialog is one long condition: headImageTop must be empty, and five texts must each equal the matching value of the loaded profile. The result is a single yes or no. When it is no, the dialog shows the fixed sentence 个人资料已经修改，是否保存. The code has just compared the items one by one, stopping at the first that differs, and so never learns the one thing the user would want to know, namely which of them differ.

This matters because the choice is between saving and losing work. Someone who touched the company field by accident and someone who deliberately rewrote a nickname get the same sentence. Naming the items lets the first person cancel with confidence and the second one save with confidence. The comparisons are already there, so the feature mostly consists of running all of them and keeping their results.

Once the dialog names items, though, any false positive becomes a visible lie, so I have to look at how the condition can be wrong. The first way is a missing server value. The form's text never comes back as null from getText().toString(), while a getter on the profile can return null when the server holds nothing for that item. In Java, "".equals(null) is false, so a blank field against a missing value counts as a change.

Take a profile whose nickname is abc and whose real name is null, with the other items filled in and nothing touched. Under the present lines the real name comparison is "".equals(null), the whole condition fails, and the user is asked to save a profile nobody edited. With a list, the prompt would even claim that the real name was changed. Under the new lines null is read as an empty string, the comparison holds, the list stays empty and the screen simply finishes.

The second way is the head picture. When headImageTop is empty, saveUserInfo writes the stored head image into that same field. The field is also what the exit check reads as proof that a new picture was uploaded. So if a save is attempted and does not go through, and the screen stays open as it probably does in that case, the picture counts as changed although none was picked. Suppose the user fixes an email, presses save, the save is refused, and the old email is typed back. Today the prompt still appears, only because of that assignment.

The fix is to stop overloading the field. saveUserInfo takes headImageTop into a local headImage, falls back to user.getHeadImage() on the local, and passes the local to changeUserInfo. The value sent is the same as now for a first save, with or without an upload. After a refused save with an upload, headImageTop still holds the new URL, so the picture is still rightly reported as unsaved.

That also removes a crash on the same path. If the stored user has no head image, the present assignment puts null into headImageTop, and a second press on save then calls headImageTop.equals("") on null. With the local variable the field is not touched by a save, so the second press goes through the same fallback as the first. I do not need an extra guard for this; it follows from leaving the field alone.

For the list itself I want a method, changedFieldNames, that returns the labels in a fixed order, and a small helper, addIfChanged, that does one text comparison including the null reading. The other option is to keep the big condition and build the message separately in the else branch. That would hold two copies of the same six checks, and they could drift apart until the dialog opened with an empty pair of brackets. With one list, an empty list means finish and a non-empty list is exactly what gets shown.

The helper takes a TextView, because the area and company items are plain TextViews while nickname, real name and email are EditTexts, which are TextViews too. The labels are short Chinese nouns: 头像, 昵称, 真实姓名, 公司, 邮箱, 地址. They should match the captions in the layout, which still has to be checked. I put the picture first and then the texts, so the wording does not depend on the order in which the user edited things.

For the message I keep the present sentence and place the items in brackets inside it, joined with 、 by TextUtils.join. If the nickname goes from abc to abcd and the company from A to B, the present lines show 个人资料已经修改，是否保存, and the new ones show 个人资料已经修改（昵称、公司），是否保存. The title and both buttons stay as they are. With all six items changed the text is still one short sentence, so I see no need to cap the list.

Some things stay deliberately the same. Before the profile has loaded, userInfoRes is null and leaving just finishes, because there is nothing to compare with. The phone is still not compared. Clearing a field that had a value still counts as a change, since "" differs from abc, and only a missing value is treated as blank. The comments that describe headImageTop and the save fallback have to follow, because they state that a save fills the field and that the exit check then reports a change.

Tests in the project open this activity by its class, and nothing about how it is started changes for them. A new test should pin down four cases: an untouched form with a null real name finishes without a prompt; edits to nickname and company give a message with those two labels in that order; a refused save with no new picture followed by reverted texts finishes quietly; and two refused saves in a row with no stored head image do not throw.

@@ -5,7 +5,7 @@
  * kept in headImageTop, which saveUserInfo sends. myResponseHandler takes profile query replies:
  * it fills the form, stores the fresh user locally and posts a change event. Leaving by back or
  * the title arrow goes through showExitDialog, which asks to save only when something differs from
- * the loaded profile.
+ * the loaded profile, and names the items that differ.
  */
 package com.dordano.app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoMingPianActivity extends BaseActivity {
 
     /* EditText */
@@ -105,8 +109,8 @@
 
     /**
      * Empty until a head upload succeeds, then the public URL of the uploaded object. saveUserInfo
-     * falls back to the stored head image while it is empty, and showExitDialog treats a non-empty
-     * value as an unsaved change.
+     * sends the stored head image while it is empty but never writes it here, so a non-empty value
+     * always means a newly uploaded picture. changedFieldNames relies on that.
      */
     private String headImageTop = "";
     /** Set when an upload fails; the preview then keeps the picture that a save stores. */
@@ -178,18 +182,19 @@
 
     /**
      * Sends the form as it stands; the phone field is shown but not passed. With no new upload,
-     * headImageTop is filled from the stored login user, so the current picture is resent rather
-     * than an empty value. From then on the field is no longer empty, so showExitDialog reports a
-     * change.
+     * the head image of the stored login user is sent, so the current picture is resent rather
+     * than an empty value. headImageTop itself is left alone, so a refused save does not make the
+     * picture look changed.
      */
     private void saveUserInfo() {
         User user = UserManageUtil.getLoginUser(UserInfoMingPianActivity.this);
-        if (headImageTop.equals("")) {
-            headImageTop = user.getHeadImage();
+        String headImage = headImageTop;
+        if (headImage.equals("")) {
+            headImage = user.getHeadImage();
         }
         changeUserInfo(
                 user.getUserId(),
-                headImageTop,
+                headImage,
                 user_info_username_edittext.getText().toString(),
                 user_info_truename_edittext.getText().toString(),
                 user_info_email_edittext.getText().toString(),
@@ -568,25 +573,50 @@
 
 
     /**
-     * Before the profile has loaded, it just finishes. Otherwise it finishes directly only when no
-     * head was uploaded and the five editable texts equal the loaded profile; the phone field is
-     * not compared. Any difference opens a save-or-cancel dialog.
+     * Lists the labels of the items that differ from the loaded profile, always in the same order:
+     * the head picture first, then the five editable texts. The phone field is not compared. Call
+     * it only once userInfoRes is set.
+     */
+    private List<String> changedFieldNames() {
+        User loaded = userInfoRes.getResultData();
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.isEmpty(headImageTop)) {
+            names.add("头像");
+        }
+        addIfChanged(names, "昵称", user_info_username_edittext, loaded.getNickName());
+        addIfChanged(names, "真实姓名", user_info_truename_edittext, loaded.getRealName());
+        addIfChanged(names, "公司", user_info_company_edittext, loaded.getCompanyName());
+        addIfChanged(names, "邮箱", user_info_email_edittext, loaded.getUserEmail());
+        addIfChanged(names, "地址", user_info_userarea, loaded.getAddress());
+        return names;
+    }
+
+    /**
+     * Adds the label when the field's text differs from the loaded value. A value the server does
+     * not hold counts as blank, so a field left empty is not a change.
+     */
+    private void addIfChanged(List<String> names, String label, TextView field, String loadedValue) {
+        String before = loadedValue == null ? "" : loadedValue;
+        if (!field.getText().toString().equals(before)) {
+            names.add(label);
+        }
+    }
+
+    /**
+     * Before the profile has loaded, it just finishes. Otherwise it finishes directly only when
+     * changedFieldNames finds nothing. Any difference opens a save-or-cancel dialog whose message
+     * names the changed items.
      */
     private void showExitDialog() {
         if (userInfoRes != null) {
-            if (StringUtils.isEmpty(headImageTop) &&
-                    user_info_username_edittext.getText().toString().equals(userInfoRes.getResultData().getNickName()) &&
-                    user_info_truename_edittext.getText().toString().equals(userInfoRes.getResultData().getRealName()) &&
-                    user_info_company_edittext.getText().toString().equals(userInfoRes.getResultData().getCompanyName()) &&
-                    user_info_userarea.getText().toString().equals(userInfoRes.getResultData().getAddress()) &&
-                    user_info_email_edittext.getText().toString().equals(userInfoRes.getResultData().getUserEmail())
-                    ) {
+            List<String> changed = changedFieldNames();
+            if (changed.isEmpty()) {
                 finish();
             } else {
                 deleteAllDialog = ConfigDialogManager
                         .showTwoButtonDialog(
                                 UserInfoMingPianActivity.this, "提示",
-                                "个人资料已经修改，是否保存", "保存",
+                                "个人资料已经修改（" + TextUtils.join("、", changed) + "），是否保存", "保存",
                                 "取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
